When the server refuses a picture, or the connection drops partway through the upload, trying again sends every picture of the act from the first one. The ones the server already took go up twice. A retry for the same act number should send only the pictures still missing.

sendAttachments copies the act's attachment list and walks it from index 0 on the executor's thread. It sends each picture with client.sendAttachment. The first refusal, or an IOException, ends the task through postDeliveryError. That turns the send button back on, so the user can try again. The presenter keeps no record of which pictures the server accepted, so every retry starts over. Take an act with three pictures where the server refuses the second. Today the retry shows 1 of 3, 2 of 3 and 3 of 3 and sends the first picture again. With the new behaviour the retry skips the first picture, shows 2 of 3 and 3 of 3, and sends only the second and third.

A counter of delivered pictures would be the obvious approach, but it breaks if the user removes a picture between attempts, because every later index shifts. So I keep the delivered RecordAttachment objects in a list and skip any attachment that list contains. The copy in sendAttachments holds the same objects as the act's own list, so contains matches them whether RecordAttachment compares by identity or, probably, by its own equals. The record is tied to the act number the pictures went out under. If the number differs on the next run, the list is cleared and every picture goes again, because the server files pictures by that number.

Both fields are read and written only inside the executor task. The executor is a single thread, so there is no race between attempts. Progress keeps each picture's one-based position in the whole list, so the count the user sees still matches the preview. A picture is recorded only after sendAttachment returns no refusal. A refused picture, or one lost to an IOException, is therefore retried.

A test should cover three pictures where the second is refused and then accepted. It should check that the retry sends exactly pictures two and three. A second run under a changed act number should send all three.

@@ -79,6 +79,12 @@
 	private Infraction act;
 	/** What the act held when it was opened or last stored. */
 	private String storedState;
+	/**
+	 * The pictures the server has taken under deliveredActNumber, so a retry skips them. Read and
+	 * written only on the executor's thread.
+	 */
+	private final List<RecordAttachment> deliveredAttachments = new ArrayList<>();
+	private String deliveredActNumber;
 
 	@Inject
 	public InfractionPresenter(InfractionStore store) {
@@ -390,7 +396,16 @@
 			@Override
 			public void run() {
 				try {
+					// Pictures taken under another act number do not count for this one.
+					if (!TextUtils.equals(deliveredActNumber, actNumber)) {
+						deliveredActNumber = actNumber;
+						deliveredAttachments.clear();
+					}
 					for (int i = 0; i < attachments.size(); i++) {
+						// Taken in an earlier attempt, so it is not sent again.
+						if (deliveredAttachments.contains(attachments.get(i))) {
+							continue;
+						}
 						// A final, one-based copy for the posted task: three pictures show 1 of 3,
 						// 2 of 3, then 3 of 3.
 						final int current = i + 1;
@@ -401,12 +416,13 @@
 							}
 						});
 						// Pictures go one at a time; the first refusal stops the loop, and the
-						// pictures after it are not sent.
+						// pictures after it are not sent until the next attempt.
 						String refusal = client.sendAttachment(actNumber, attachments.get(i));
 						if (refusal != null) {
 							postDeliveryError(refusal);
 							return;
 						}
+						deliveredAttachments.add(attachments.get(i));
 					}
 					// Reached only when the server took every picture.
 					mainHandler.post(new Runnable() {
